The broadcast weather notification is hard to use with a screen reader. The weather icon shows day or night only as a picture, and the broadcast button is an image with no spoken name set here. The temperature range is exposed as text such as "12~20", and the air-quality label is a bare word. Users who cannot see the notification should hear, in Chinese, day or night, the current temperature, the lowest and highest temperatures, the air quality (or that there is none) and what the broadcast button is for. Visible text, images and click behaviour must stay the same.

The update code fills these views for people who look at them. It sets an image on `weather_icon` and text on `tv_temperature`, `tv_poi_name`, `tv_weather` and `tv_air_aqi`, and it attaches a click to `iv_broadcast`. None of these lines gives a view a content description. A screen reader therefore falls back on the visible text, or on whatever the layout happens to declare for the images.

The images are the clearest gap. `getIconRes` receives `!isDay`, so the icon can differ between day and night, and none of the text set next to it says which one applies. For `iv_broadcast`, the code registers only a `PendingIntent`. Unless the layout carries a label, a screen reader can announce no more than an unnamed button, and even a layout label could not contain the current place name.

The text views are weak in a different way. `tv_weather` is built as the description, a space, the minimum, a tilde and the maximum. With the description "晴", a minimum of 12 and a maximum of 20, the text is "晴 12~20". A sighted user reads that as a range, but a speech engine may skip the tilde or pronounce it oddly, and nothing says which number is the low one. `tv_air_aqi` has a similar problem, because it holds only `level`, which means little when heard without its position and icon.

`RemoteViews` has `setContentDescription`, which takes a view id and a `CharSequence`. For a `TextView`, the description is what a screen reader speaks in place of the text, while the drawn text is untouched. That is the separation I want: the existing `setTextViewText` calls remain as they are, and each view that needs it also receives a spoken form.

The main design choice is between one long sentence on `container` and a short description on each view. A description on a clickable container replaces what its children would contribute. A sentence there would have to repeat the place name and every other text in the notification, and it would go stale whenever a field is added. With descriptions on the children and none on `container`, the screen reader can join them itself. I put a comment next to the container click, because somebody could otherwise add a container description in good faith and silence the rest.

This choice also affects what the icon should say. Since the pieces are likely to be heard one after another, an icon that repeated the weather description would make the user hear it twice. The icon therefore says only "白天" or "夜间", taken from the same `isDay` value that selects the picture. The condition itself is left to `tv_weather`.

Temperatures need a small helper, because three values share the same rules. `spokenTemperature` trims the value, checks that it is a number and appends "度". For a negative number it drops the minus sign and puts "零下" in front, since a leading "-" is easily lost in speech. The current temperature also gets the prefix "当前", so that it cannot be confused with the low and the high when the descriptions run together.

For a mild day with temperature "25", minimum 12 and maximum 20, the visible range stays "晴 12~20". The new descriptions are "当前25度" and "晴,最低12度,最高20度". For a winter day with temperature "-3", minimum -5 and maximum 3, the visible range is "晴 -5~3", where the minus sign and the tilde sit close together. The spoken forms become "当前零下3度" and "晴,最低零下5度,最高3度", which leave no doubt about the sign.

A value that is not a plain number must not be dressed up as one. If the bean delivers "--" as a placeholder, `toDoubleOrNull` returns null and the helper returns the text unchanged, so the description is "当前--". Without that check, the leading "-" would be taken for a sign and produce "零下-度". The same path covers a value that already carries a unit. The helper's parameter is `Any?`, because the minimum and maximum are used here only inside a string template, and the helper should accept either strings or numbers.

For air quality, I prefix the existing `level` with "空气质量", so "良" is spoken as "空气质量良". If `level` is blank, a prefix alone would sound like an unfinished sentence, so the description becomes "暂无空气质量数据" instead. I do not add the numeric index, because `setTextViewText` passes only `level` to this view, and the spoken form should carry the same information as the label. It still has to be checked that `aqiText` does not itself return wording that begins with "空气", since that would sound repetitive.

The button description combines `info.name__cn` with "天气播报", for example "北京天气播报". Including the place is useful when notifications for more than one city exist, and it is the same field that `tv_poi_name` displays. I do not add an instruction such as "tap to open", because screen readers announce the click action of a clickable view themselves.

The wording is Chinese, to match the place name, which comes from `name__cn`. String resources would be the usual home if the widget were translated, but the range text beside these calls is already assembled in code. I keep the phrases together as named constants in a private companion object, so moving them to resources later is simple. I also leave the text appended to `bean.temperature` out of the description, since the helper supplies its own spoken unit.

Compatibility is straightforward. No signature changes, the class still has a constructor without arguments, and `SceneWidgetTest` creates the widget in exactly that way. The helpers and constants are private, and the views still reach the caller through `callback.invoke(remoteViews)`. The only difference a caller receives is the additional descriptions on five views. The summary at the top of the source needs a sentence about them, because it lists what the views are filled with.

A test should apply the delivered `RemoteViews` and read `contentDescription` from the inflated views. It should cover day and night for the icon, a positive and a negative temperature, a placeholder such as "--", and both a filled and a blank air-quality label. It should also assert that the text of `tv_weather` is still "晴 12~20" for the first example, and that `container` gets no description from this code. The last assertion protects the decision that is easiest to undo by accident.

@@ -2,7 +2,9 @@
  * Builds the notification-style weather views from a realtime weather bean and city info, then
  * hands them to the caller through the callback and not as a return value. It fills in the weather
  * icon, temperature, place name, weather description with its temperature range, update time and
- * air-quality label and icon. It resolves one router destination and builds two explicit intents
+ * air-quality label and icon. For screen readers it also describes the weather icon, the
+ * temperatures, the air quality and the broadcast icon in words, without changing what is drawn.
+ * It resolves one router destination and builds two explicit intents
  * to it, each wrapped in its own PendingIntent. One goes on the broadcast icon and one on the
  * whole container.
  */
@@ -46,19 +48,37 @@
             R.id.weather_icon,
             WeatherIconMapper.getIconRes(bean.weatherType, !isDay)
         )
+        // The icon only speaks day or night; the condition itself is spoken by tv_weather.
+        remoteViews.setContentDescription(
+            R.id.weather_icon,
+            if (isDay) SPOKEN_DAY else SPOKEN_NIGHT
+        )
         remoteViews.setTextViewText(R.id.tv_temperature, bean.temperature + StringDecoder.decode(""))
+        remoteViews.setContentDescription(
+            R.id.tv_temperature,
+            SPOKEN_CURRENT + spokenTemperature(bean.temperature)
+        )
         remoteViews.setTextViewText(R.id.tv_poi_name, info.name__cn)
         // For example, description "Sunny", min 12 and max 20 give "Sunny 12~20".
         remoteViews.setTextViewText(
             R.id.tv_weather,
             "${bean.weatherCustomDesc} ${bean.minTemperature}~${bean.maxTemperature}"
         )
+        // The "~" is not reliably read out, so the range is spelled out for screen readers.
+        remoteViews.setContentDescription(
+            R.id.tv_weather,
+            spokenWeather(bean)
+        )
         remoteViews.setTextViewText(R.id.tv_update_time, WeatherTextHelper.formatNow(mSDF) + StringDecoder.decode(""))
 
         val level = WeatherExt.aqiText(bean.aqiInt)
         remoteViews.setTextViewText(
             R.id.tv_air_aqi,
             level
+        )
+        remoteViews.setContentDescription(
+            R.id.tv_air_aqi,
+            spokenAirQuality(level)
         )
         // RemoteViews calls the int-taking view method named by the decoded string, passing the
         // AQI icon resource chosen from the same aqiInt as the label.
@@ -134,6 +154,11 @@
         )
 
         remoteViews.setOnClickPendingIntent(R.id.iv_broadcast, pendingIntent10)
+        // The button is only an image, so its spoken name says what it is for and for which place.
+        remoteViews.setContentDescription(
+            R.id.iv_broadcast,
+            "${info.name__cn}$SPOKEN_BROADCAST"
+        )
 
 
         val mIntent0 = Intent(context, destination)
@@ -176,6 +201,8 @@
             mIntent0,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // The container gets no description of its own. One set here would replace the
+        // descriptions and texts of its children when a screen reader focuses the container.
         remoteViews.setOnClickPendingIntent(R.id.container, pendingIntent040)
         // The callback receives the finished views, and the caller decides where to post them.
         callback.invoke(remoteViews)
@@ -191,4 +218,57 @@
     ): RemoteViews? {
         return null
     }
+
+    /**
+     * Spoken form of the weather line. For example, description "晴", min -5 and max 3 give
+     * "晴,最低零下5度,最高3度".
+     */
+    private fun spokenWeather(bean: WRealtimeBean): String {
+        val lowest = SPOKEN_LOWEST + spokenTemperature(bean.minTemperature)
+        val highest = SPOKEN_HIGHEST + spokenTemperature(bean.maxTemperature)
+        return "${bean.weatherCustomDesc}$SPOKEN_SEPARATOR$lowest$SPOKEN_SEPARATOR$highest"
+    }
+
+    /**
+     * Puts the sign and the unit of a temperature into words. A value that is not a plain number,
+     * such as a "--" placeholder, is returned as it is.
+     */
+    private fun spokenTemperature(value: Any?): String {
+        val text = value.toString().trim()
+        val number = text.toDoubleOrNull() ?: return text
+        val magnitude = text.removePrefix("-")
+        return if (number < 0) {
+            SPOKEN_BELOW_ZERO + magnitude + SPOKEN_DEGREE
+        } else {
+            magnitude + SPOKEN_DEGREE
+        }
+    }
+
+    /**
+     * Names the air-quality label, which is too short to be understood when heard alone.
+     */
+    private fun spokenAirQuality(level: CharSequence?): String {
+        return if (level.isNullOrBlank()) {
+            SPOKEN_NO_AIR_QUALITY
+        } else {
+            "$SPOKEN_AIR_QUALITY$level"
+        }
+    }
+
+    /**
+     * Wording for screen readers. It is Chinese to match the place name, which is name__cn.
+     */
+    private companion object {
+        const val SPOKEN_DAY = "白天"
+        const val SPOKEN_NIGHT = "夜间"
+        const val SPOKEN_CURRENT = "当前"
+        const val SPOKEN_LOWEST = "最低"
+        const val SPOKEN_HIGHEST = "最高"
+        const val SPOKEN_BELOW_ZERO = "零下"
+        const val SPOKEN_DEGREE = "度"
+        const val SPOKEN_SEPARATOR = ","
+        const val SPOKEN_AIR_QUALITY = "空气质量"
+        const val SPOKEN_NO_AIR_QUALITY = "暂无空气质量数据"
+        const val SPOKEN_BROADCAST = "天气播报"
+    }
 }
